The square cap only has usable corners when its two guiding points differ. If they coincide, the direction is zero divided by zero and all four corners become NaN, so the later search for outline crossings has no real back edge to test. A cap of size zero goes wrong in a similar way. The geometry also drops its signs and rebuilds them case by case, which makes it hard to check. Please make the corners well defined for these inputs, using a horizontal cap when there is no direction. Corners for distinct points should stay as they are, apart from float rounding.

computeCorners builds a square around end, with half a side equal to wingHeight, which is 0.75 times size. It needs only one fact about the stroke, the direction from initial to end. At present it takes the absolute differences of the coordinates, derives sin and cos from them, and so folds every direction into the first quadrant. Everything after that is work to recover what the absolute values threw away.

That recovery happens twice. First, four comparisons between initial and end decide whether the back and front midpoints are reached by adding or subtracting. Then the code forms a vector from the back midpoint to end, derives a perpendicular, takes absolute values again, and uses four nested branches to choose signs for the shift. That is sixteen corner expressions for one square, and a wrong sign in one of them would show only for strokes running in one particular quadrant.

The definite failure is the case of coincident points. Both differences are zero, length is zero, and sin and cos are each zero divided by zero, which is NaN in float arithmetic. The NaN flows into the midpoints and from there into every corner. The comment above the square root already admits this. Nothing throws, so the cap carries on with corners that lie nowhere.

This input is not far-fetched. SquareEnd computes its corners from fourthPoint and thirdPoint, and OpenTriangleEnd from secondPoint and firstPoint, and each then calls findHit for both sides of its shape. If those are neighbouring points of a curve segment, as the names suggest, a short or abruptly finished stroke can probably have two of them in the same place.

Size zero is a second, quieter gap. With distinct points the midpoints both fall on end, so the vector is (0, 0). Its y is zero, the first branch is taken, and that branch divides a zero by the zero x. The comment there says each branch divides by a component that is not zero, which does not hold for this input. The resulting normal has a NaN component, and scaleVector probably spreads it to the whole shift.

The cure for the sign handling is to keep the signs from the start. With xs and ys taken as end minus initial, dividing by length gives the unit direction itself. The squares do not care about sign, so length has the same value as before. Multiplying by wingHeight gives a step (alongX, alongY), and the midpoints are simply end minus the step and end plus the step, with no comparison needed.

The perpendicular then comes for free. Turning (alongX, alongY) by a quarter gives (-alongY, alongX), which is already wingHeight long, so neither a division nor a call to scaleVector is needed here. Before relying on it I check it against the four branches. With x and y both positive the present top corners subtract dx and add dy; with x positive and y not, they add both; with x not positive and y positive, they subtract both; in the last case they add dx and subtract dy. Those are exactly the signs of (-alongY, alongX) each time, so one expression per corner replaces all sixteen.

Take initial (0,0), end (3,4) and size 4. Length is 5 and wingHeight is 3. The present code finds the back midpoint (1.2, 1.6), a vector of (1.8, 2.4), a normal of (1, -0.75) and magnitudes 2.4 and 1.8, which puts topLeft at (-1.2, 3.4) and bottomLeft at (3.6, -0.2). The new arithmetic has a step of (1.8, 2.4), the same back midpoint, and the same two corners. Swapping the points, so that end is (0,0), gives topLeft (4.2, 0.6) both ways, which exercises the opposite quadrant.

Now take both points at (10,0) with size 4. Today all four corners are NaN. With the horizontal direction as the fallback, the step is (3, 0) and the corners are (7,3), (13,3), (7,-3) and (13,-3), the same square the comment describes for initial (0,0) and end (10,0). For size zero with distinct points, the step is zero and all four corners land on end, which is the honest answer for a cap without extent.

The fallback direction is a choice, and I weigh it against two others. Returning early would leave the corner fields unset or stale, and findHit would then pass those on. Borrowing a direction from another point of the stroke might look better in some drawings, but computeCorners receives only two points, and choosing a third belongs to whoever knows the stroke. Positive x is predictable, matches the documented example, and still gives a square of the right size centred on end.

I test length against exactly zero and not against a tolerance. A small nonzero length still yields a direction, and a tolerance would silently turn tiny but valid strokes horizontal. The exact test also catches differences so small that their squares vanish in float; those divide by zero today and give infinities. A NaN coordinate passed in still gives NaN corners, since it is not a zero length, and I leave that alone.

Rounding deserves a mention. The midpoints are computed from the same magnitudes as before, so they should not move. The perpendicular offset no longer passes through a subtraction of nearby coordinates and a rescaling, so a corner may differ in its last digits when end is far from the origin. If anything that is slightly more accurate, but an exact float comparison in a test could notice it.

The visible change downstream is confined to the degenerate inputs. With coincident points, findHit now receives a real back edge and may report a crossing where a NaN edge probably never did. I still have to check that the subclasses do not treat a missing hit as their sign that the stroke is degenerate. The signature and the four corner fields keep their names and types, so existing calls compile as they are. The comments need care too: the ones about restoring signs and NaN corners become false, and the meaning of top and left is worth stating beside the fields now that a single rule covers it.

Tests should pin one direction in each quadrant and the four axis directions, comparing all four corners by name with a small tolerance, because a swap of top and bottom would still look like a valid square. Beyond that, coincident points should give the horizontal square around end, and size zero should put every corner on end. A small subclass that exposes the protected fields is enough for this, since the corner calculation does not draw anything.

@@ -2,6 +2,7 @@
  * Builds a square cap centred on a stroke end point, then finds where its back edge crosses the
  * stroke outline. computeCorners must run before findHit, because findHit reads topLeft and
  * bottomLeft. startHit and endHit are left for subclasses to fill.
+ * When the two points given to computeCorners coincide, the cap is laid along the positive x axis.
  */
 package com.belvovio.signature.internal.c.a.b.internal.lineends;
 
@@ -17,6 +18,8 @@
 public abstract class SquareCap extends LineCap
 {
 
+	// Going from initial to end, the left corners lie behind end and the right corners past it. The
+	// top corners are on the side reached by the quarter turn that takes positive x to positive y.
 	protected PointF2 topLeft;
 
 	protected PointF2 topRight;
@@ -45,10 +48,11 @@
 	}
 
 	/**
-	 * Compute corners
+	 * Compute corners of the square centred on end, with two sides parallel to the line from
+	 * initial to end. If the points coincide, those sides are parallel to the x axis.
 	 * 
-	 * @param initial     the initial
-	 * @param end the end
+	 * @param initial the point the direction is taken from
+	 * @param end the point the direction leads to, and the centre of the square
 	 */
 	protected void computeCorners(PointF2 initial, PointF2 end)
 	{
@@ -56,83 +60,34 @@
 		float wingWidth = 1.5f * this.size;
 		float wingHeight = wingWidth / 2;
 
-		float ys = Math.abs(initial.getY() - end.getY());
-		float xs = Math.abs(initial.getX() - end.getX());
+		float ys = end.getY() - initial.getY();
+		float xs = end.getX() - initial.getX();
 
-		// sin and cos come from absolute differences, so they lie in the first quadrant. If the
-		// two points coincide, length is 0 and every corner becomes NaN.
+		// sin and cos keep their signs, so (cos, sin) is the unit vector from initial to end. If
+		// length is 0 there is no direction to take, and positive x is used instead.
 		float length = (float) Math.sqrt(xs * xs + ys * ys);
-		float sin = ys / length;
-		float cos = xs / length;
+		float sin = length == 0 ? 0 : ys / length;
+		float cos = length == 0 ? 1 : xs / length;
 
-		float lx = wingHeight * sin;
-		float ly = wingHeight * cos;
+		float alongX = wingHeight * cos;
+		float alongY = wingHeight * sin;
 
 		float x = end.getX();
 		float y = end.getY();
-		// (x11, y11) is wingHeight back from end toward initial, and (x12, y12) is the same
-		// distance past end. The comparisons restore the signs that abs removed.
-		float x11 = initial.getX() < end.getX() ? x - ly : x + ly;
-		float y11 = initial.getY() < end.getY() ? y - lx : y + lx;
-		float x12 = initial.getX() < end.getX() ? x + ly : x - ly;
-		float y12 = initial.getY() < end.getY() ? y + lx : y - lx;
+		// (backX, backY) is wingHeight behind end, and (frontX, frontY) is the same distance past
+		// it. They are the midpoints of the back and front edges.
+		float backX = x - alongX;
+		float backY = y - alongY;
+		float frontX = x + alongX;
+		float frontY = y + alongY;
 
-		PointF2 vector = new PointF2(x - x11, y - y11);
-		PointF2 normal;
-
-		// Both branches give a vector perpendicular to the line, and each divides by a component
-		// that is not zero.
-		if (vector.getY() == 0)
-		{
-			normal = new PointF2(-vector.getY() / vector.getX(), 1);
-		}
-		else
-		{
-			normal = new PointF2(1, -vector.getX() / vector.getY());
-		}
-
-		PointF2 shift = scaleVector(normal, wingHeight);
-
-		float dx = Math.abs(shift.getX());
-		float dy = Math.abs(shift.getY());
-
-		// dx and dy are magnitudes, so each branch sets signs that keep the shift perpendicular in
-		// that quadrant. For initial (0,0), end (10,0) and size 4, the corners are (7,3), (13,3),
-		// (7,-3) and (13,-3).
-		if (vector.getX() > 0)
-		{
-			if (vector.getY() > 0)
-			{
-				this.topLeft = new PointF2(x11 - dx, y11 + dy);
-				this.topRight = new PointF2(x12 - dx, y12 + dy);
-				this.bottomLeft = new PointF2(x11 + dx, y11 - dy);
-				this.bottomRight = new PointF2(x12 + dx, y12 - dy);
-			}
-			else
-			{
-				this.topLeft = new PointF2(x11 + dx, y11 + dy);
-				this.topRight = new PointF2(x12 + dx, y12 + dy);
-				this.bottomLeft = new PointF2(x11 - dx, y11 - dy);
-				this.bottomRight = new PointF2(x12 - dx, y12 - dy);
-			}
-		}
-		else
-		{
-			if (vector.getY() > 0)
-			{
-				this.topLeft = new PointF2(x11 - dx, y11 - dy);
-				this.topRight = new PointF2(x12 - dx, y12 - dy);
-				this.bottomLeft = new PointF2(x11 + dx, y11 + dy);
-				this.bottomRight = new PointF2(x12 + dx, y12 + dy);
-			}
-			else
-			{
-				this.topLeft = new PointF2(x11 + dx, y11 - dy);
-				this.topRight = new PointF2(x12 + dx, y12 - dy);
-				this.bottomLeft = new PointF2(x11 - dx, y11 + dy);
-				this.bottomRight = new PointF2(x12 - dx, y12 + dy);
-			}
-		}
+		// (-alongY, alongX) is the direction after a quarter turn and is already wingHeight long,
+		// so the same signs hold in every quadrant. For initial (0,0), end (10,0) and size 4, the
+		// corners are (7,3), (13,3), (7,-3) and (13,-3).
+		this.topLeft = new PointF2(backX - alongY, backY + alongX);
+		this.topRight = new PointF2(frontX - alongY, frontY + alongX);
+		this.bottomLeft = new PointF2(backX + alongY, backY - alongX);
+		this.bottomRight = new PointF2(frontX + alongY, frontY - alongX);
 	}
 
 	/**
